Whether purchase screens show the adults menu is fixed when the purchase screen factory is built. If the app later decides the menu should appear or disappear, for example after a parent changes a setting, every later purchase screen still uses the old choice. Screens created after such a change should follow the new choice, and already open screens should stay as they are.

The factory takes `mustShowAdultsMenu` as a plain boolean in its constructor, stores it in a field and passes it unchanged into every `PurchaseCategoryScreen` that `create` builds. Nothing can change that field after construction. So the only way to change the adults menu on purchase screens is to rebuild the whole factory with its fourteen dependencies. That is heavy, and the wiring that builds the factory probably runs once at startup. The other dependencies are services and factories that suit being fixed. This flag is a presentation choice that can reasonably change while the app runs.

The simplest fix fits how the factory already works. `create` reads the field at call time, so a public setter on the field is enough: each later `create` call sees the current value. A getter next to it lets callers and tests see what the next screen will get. I considered passing the flag as an extra argument to `create` instead. That would change the `PurchaseCategoryScreenFactory` interface and make every caller decide the flag at each call, when the factory already owns this setting. A setter leaves the interface and every current `create` call unchanged. The new methods sit on the implementation only, so code that wants to switch the flag needs the concrete type. That is probably where the factory is built anyway.

Existing screens need a note. The boolean goes into the `PurchaseCategoryScreen` constructor by value, so a screen already built keeps the value it got. The setter affects only screens created after it is called, and the setter's doc comment and the class comment should say so plainly. The constructor parameter stays the starting value, so a caller that never uses the setter sees no difference. I keep the field non-volatile. The game loop probably builds screens on the render thread, and the setter is meant to be called there too.

For example, if the factory is built with `mustShowAdultsMenu` set to true and `create` is called twice, both screens get true today. With the change, if `setMustShowAdultsMenu(false)` is called between the two calls, the first screen still gets true and the second gets false. `isMustShowAdultsMenu` returns true before the setter and false after it. If the factory is built with false and the setter is never called, every screen still gets false, exactly as now.

A test should build the factory with mock dependencies and the flag set to true. It should then check that the getter reports true, call the setter with false, and check that the getter reports false. A second test should check that a screen created before the setter call still reflects the original value, while a screen created afterwards gets the new one. That second test depends on the screen exposing the flag, which I still need to check.

@@ -14,6 +14,8 @@
 
 /**
  * Holds the shared dependencies, and each create call builds a new screen from them.
+ * Whether the adults menu is shown can be changed after construction; the change applies
+ * to screens created afterwards, while screens already created keep their value.
  */
 public class PurchaseCategoryScreenFactoryImpl implements PurchaseCategoryScreenFactory {
 	private TklBaseScreenConfiguration tklBaseScreenConfiguration;
@@ -62,6 +64,21 @@
 		this.parentalGate = parentalGate;
 	}
 
+	/**
+	 * Changes whether screens created from now on show the adults menu. Screens created
+	 * before this call keep the value they were built with.
+	 */
+	public void setMustShowAdultsMenu(boolean mustShowAdultsMenu) {
+		this.mustShowAdultsMenu = mustShowAdultsMenu;
+	}
+
+	/**
+	 * Returns whether the next screen created by this factory will show the adults menu.
+	 */
+	public boolean isMustShowAdultsMenu() {
+		return mustShowAdultsMenu;
+	}
+
 	@Override
 	public PurchaseCategoryScreen create(PurchaseCategoryViewListener listener, Category category, String shortLocation, boolean showOverview) {
 		final PurchaseCategoryScreen purchaseCategoryScreen = new PurchaseCategoryScreen(
